The privilege checks encode the provider/portlet access rules as bare numbers (100, 300, 400, 500, plus 2000 when SSO is off) and bare object strings repeated across a dozen calls. The wild-card, provider and portlet cascade is copied by hand into six methods. Reading which level a check needs, or adjusting the rules, means editing every copy and hoping they stay in step. The levels and object names should be defined once, and the cascade should live in one place. Every check must keep giving exactly the answers it gives today, including which grants satisfy it.

Today each of the provider checks, checkProviderManagePriv, checkProviderEditPriv and checkProviderExecutePriv, builds the same two-step condition by hand. The first call is hasLeastPrivilege on "ALL_OBJECTS"/"providerui"/"ANY_PROVIDER", and the second is hasLeastPrivilege on "PROVIDER"/"providerui"/providerName. The only difference between them is the literal level: 500, 400 or 300. The three portlet checks repeat that pair and add two more calls, one on "ANY_PORTLET" and one on "PORTLET" with the provider name as owner. checkProviderCreatePriv uses only the "ANY_PROVIDER" wild card at 100. addNewPortletPrivileges and addNewProviderPrivileges grant a literal 500. getPrivilege returns a literal 2000 when SSO is off.

None of these numbers is named anywhere. A reader has to infer that 500 means "manage" from the method it sits in. The same goes for the object strings, which also carry meaning in the stored privilege data. The copies are easy to get subtly wrong. The clearest sign is the portlet edit and execute checks. They deliberately mix two levels: 500 for the provider-side grants and 400 or 300 for the portlet-side grants. Nothing in the code says that mix is intended, so a later editor "tidying" one copy could quietly change who gets access.

I want the levels and object identifiers defined once at the top of the class, with a short description each. I also want the cascade expressed by two small private helpers. hasProviderPriv takes a provider name and a level. It asks hasLeastPrivilege about the "ANY_PROVIDER" wild card first and then about the provider itself. hasPortletPriv takes the provider name, the portlet name, a provider-side level and a portlet-side level. It delegates to hasProviderPriv with the provider-side level, then checks the "ANY_PORTLET" wild card and then the portlet itself at the portlet-side level. The provider and portlet checks then reduce to a single call each, and their level arguments show the rule at a glance.

Passing two separate levels to hasPortletPriv is the key decision. A single-level helper would be simpler, but it would either force the edit and execute checks to accept a provider grant of 400 or 300 where today they demand 500, or push the asymmetry back into the callers. Both would change behaviour or defeat the purpose. With two parameters, checkPortletManagePriv passes PRIV_MANAGE twice. checkPortletEditPriv passes PRIV_MANAGE and PRIV_EDIT, and checkPortletExecutePriv passes PRIV_MANAGE and PRIV_EXECUTE. Those are exactly the numbers in the present conditions.

I also considered one table-driven method keyed by object type and level. The code suggests that route, because genericManagePrivCheck already dispatches on "PROVIDER" and "PORTLET". But only the manage level has a generic entry point. The callers use the specific check methods by name from the event managers and the navigator data source, so those signatures must stay. A table would be another indirection on top of them without removing any. Two helpers are the smallest structure that removes the duplication.

Order of evaluation matters, because each hasLeastPrivilege call goes to the security manager. Short-circuiting also decides which calls happen at all. The present conditions are chains of `||` that run in this order: ANY_PROVIDER, PROVIDER, ANY_PORTLET, PORTLET. The helpers use early returns in the same order, so the sequence of lookups and the point at which they stop do not change. The SSO preamble at the start of each check method stays where it is. hasLeastPrivilege still does its own SSO check, so the helpers need none.

checkProviderCreatePriv has no provider-specific step, so it does not use hasProviderPriv. Its condition becomes a direct hasLeastPrivilege call on OBJECT_TYPE_ALL, PROVIDER_OWNER and ANY_PROVIDER at PRIV_CREATE. Its values are "ALL_OBJECTS", "providerui", "ANY_PROVIDER" and 100, the same as today.

The grant paths change only in spelling. addNewPortletPrivileges grants OBJECT_TYPE_PORTLET at PRIV_MANAGE, and addNewProviderPrivileges grants OBJECT_TYPE_PROVIDER with PROVIDER_OWNER at PRIV_MANAGE. getPrivilege returns PRIV_UNRESTRICTED when SSO is off. genericManagePrivCheck compares objectType against OBJECT_TYPE_PROVIDER and OBJECT_TYPE_PORTLET instead of string literals. objectType has already been rejected when null or blank a few lines earlier, so calling equals on it stays safe.

The constant values must equal the literals exactly. These strings and numbers are what the security manager stores and compares, so changing any of them would break existing grants. I keep "providerui" lower case and the others upper case as they stand. I make the constants public because callers currently pass "PROVIDER" and "providerui" as literals to removeObjectPrivilege. Exposing the names lets those call sites move over later. Existing literal-passing callers keep working, because the values are identical and the public method signatures do not change.

The constants are compile-time constants, so static initialisation order is not a concern. They are inlined and exist before mSecurityManager is initialised at the bottom of the class. The helpers are private static and introduce no new state.

Take an example where SSO is on and the user holds 400 on "PROVIDER"/"providerui"/"p1" and nothing else. Today checkProviderEditPriv(rCtx, "p1") first asks about ANY_PROVIDER at 400. The retrieved level is below 400, so that is false. It then asks about PROVIDER p1 at 400, which passes, so the result is true. Under the new lines, hasProviderPriv(rCtx, "p1", PRIV_EDIT) makes the same two calls with the same arguments and returns true. For the same user, checkPortletEditPriv(rCtx, "p1", "x") today fails the ANY_PROVIDER and PROVIDER checks at 500. It then fails ANY_PORTLET and PORTLET at 400, so the result is false. Under the new lines, hasPortletPriv(rCtx, "p1", "x", PRIV_MANAGE, PRIV_EDIT) runs the same four lookups in the same order and also returns false.

A second example covers the wild cards. Suppose a user holds 300 on "ALL_OBJECTS"/"providerui"/"ANY_PORTLET". Today checkPortletExecutePriv fails the two provider lookups at 500, then passes the ANY_PORTLET lookup at 300 and never asks about the specific portlet. The new helper returns true at the same point without making the fourth lookup. checkPortletEditPriv for that user fails in both versions, because 300 is below 400. If hasLeastPrivilege swallows a SecurityException and returns false, that lookup counts as failed and the chain continues, just as it does within the `||` chain today.

Tests should pin down the full truth table for each check method across wild-card, provider-level and portlet-level grants at the boundary levels: 299 versus 300, 399 versus 400, and 499 versus 500. They should especially cover the asymmetric portlet edit and execute cases, where a provider grant below 500 must not satisfy the check. A test with a recording security manager should also check that the sequence of getPrivilege calls and their arguments, including the object type, owner and name strings, match the present order and stop at the first success. A final case should confirm that every check returns true when getSSOUser is null or empty, and that getPrivilege then still returns 2000.

I am keeping several comments. The wild-card and provider-level comments move into the helpers, where the corresponding lookups now live. At each call site a short comment still says which grants satisfy the check, so no existing comment becomes misleading.

@@ -9,6 +9,81 @@
 
 public class SecurityUtils
 {
+  /** Privilege level needed to create new providers. */
+  public static final int PRIV_CREATE = 100;
+  /** Privilege level needed to run a provider or portlet. */
+  public static final int PRIV_EXECUTE = 300;
+  /** Privilege level needed to edit a provider or portlet. */
+  public static final int PRIV_EDIT = 400;
+  /** Privilege level needed to manage a provider or portlet, including
+   *  granting and revoking privileges on it. */
+  public static final int PRIV_MANAGE = 500;
+  /** Privilege level reported by getPrivilege when sso is not enabled. */
+  public static final int PRIV_UNRESTRICTED = 2000;
+
+  /** Object type used for the wild card grants. */
+  public static final String OBJECT_TYPE_ALL = "ALL_OBJECTS";
+  /** Object type of a provider. */
+  public static final String OBJECT_TYPE_PROVIDER = "PROVIDER";
+  /** Object type of a portlet. */
+  public static final String OBJECT_TYPE_PORTLET = "PORTLET";
+  /** Owner of provider objects and of the wild card grants. */
+  public static final String PROVIDER_OWNER = "providerui";
+  /** Wild card object name covering every provider. */
+  public static final String ANY_PROVIDER = "ANY_PROVIDER";
+  /** Wild card object name covering every portlet. */
+  public static final String ANY_PORTLET = "ANY_PORTLET";
+
+  /**
+   * checks if the current sso user holds at least the given privilege
+   * on a provider, either through the 'ANY_PROVIDER' wild card or
+   * through a grant on the provider itself
+   *
+   * @param rCtx          Request Context
+   * @param providerName  name of the provider
+   * @param privilege     least privilege level required
+   */
+  private static boolean hasProviderPriv(RequestContext rCtx, String providerName,
+                                         int privilege)
+  {
+    //means permission is the 'ANY_PROVIDER' wild card
+    if (hasLeastPrivilege(rCtx, OBJECT_TYPE_ALL, PROVIDER_OWNER, ANY_PROVIDER, privilege))
+    {
+      return true;
+    }
+    //// or permission is on the provider level
+    return hasLeastPrivilege(rCtx, OBJECT_TYPE_PROVIDER, PROVIDER_OWNER, providerName, privilege);
+  }
+
+  /**
+   * checks if the current sso user holds a privilege on a portlet.
+   * Provider level grants (wild card or on the owning provider) are
+   * checked against providerPriv, portlet level grants (wild card or
+   * on the portlet itself) against portletPriv.
+   *
+   * @param rCtx          Request Context
+   * @param providerName  name of the provider owning the portlet
+   * @param portletName   name of the portlet
+   * @param providerPriv  least privilege required on the provider side
+   * @param portletPriv   least privilege required on the portlet side
+   */
+  private static boolean hasPortletPriv(RequestContext rCtx, String providerName,
+                                        String portletName, int providerPriv,
+                                        int portletPriv)
+  {
+    if (hasProviderPriv(rCtx, providerName, providerPriv))
+    {
+      return true;
+    }
+    //// means permission is the 'ANY_PORTLET' wild card
+    if (hasLeastPrivilege(rCtx, OBJECT_TYPE_ALL, PROVIDER_OWNER, ANY_PORTLET, portletPriv))
+    {
+      return true;
+    }
+    //// or permission is on the portlet level
+    return hasLeastPrivilege(rCtx, OBJECT_TYPE_PORTLET, providerName, portletName, portletPriv);
+  }
+
   public static boolean checkProviderManagePriv(RequestContext rCtx, String providerName)
   {
 
@@ -19,10 +94,9 @@
       return true;
     }
     if (
-      (hasLeastPrivilege(rCtx, "ALL_OBJECTS", "providerui", "ANY_PROVIDER", 500)) ||
       //means permission is the 'ANY_PROVIDER' wild card
-      (hasLeastPrivilege(rCtx, "PROVIDER", "providerui", providerName, 500)))
       //// or permission is on the provider level
+      hasProviderPriv(rCtx, providerName, PRIV_MANAGE))
     {
       return true;
     }
@@ -43,10 +117,9 @@
       return true;
     }
     if (
-      (hasLeastPrivilege(rCtx, "ALL_OBJECTS", "providerui", "ANY_PROVIDER", 400)) ||
       //means permission is the 'ANY_PROVIDER' wild card
-      (hasLeastPrivilege(rCtx, "PROVIDER", "providerui", providerName, 400)))
       //// or permission is on the provider level
+      hasProviderPriv(rCtx, providerName, PRIV_EDIT))
     {
       return true;
     }
@@ -66,10 +139,9 @@
       return true;
     }
     if (
-      (hasLeastPrivilege(rCtx, "ALL_OBJECTS", "providerui", "ANY_PROVIDER", 300)) ||
       //means permission is the 'ANY_PROVIDER' wild card
-      (hasLeastPrivilege(rCtx, "PROVIDER", "providerui", providerName, 300)))
       //// or permission is on the provider level
+      hasProviderPriv(rCtx, providerName, PRIV_EXECUTE))
     {
       return true;
     }
@@ -90,8 +162,8 @@
       return true;
     }
     if (
-      (hasLeastPrivilege(rCtx, "ALL_OBJECTS", "providerui", "ANY_PROVIDER", 100))
       //means permission is the 'ANY_PROVIDER' wild card
+      hasLeastPrivilege(rCtx, OBJECT_TYPE_ALL, PROVIDER_OWNER, ANY_PROVIDER, PRIV_CREATE)
       ) 
     {
       return true;
@@ -113,14 +185,9 @@
       return true;
     }
     if (
-        //means permission is the 'ANY_PROVIDER' wild card
-        (hasLeastPrivilege(rCtx, "ALL_OBJECTS", "providerui", "ANY_PROVIDER", 500)) ||
-        //// or permission is on the provider level
-        (hasLeastPrivilege(rCtx, "PROVIDER", "providerui", providerName, 500)) ||
-        //// means permission is the 'ANY_PORTLET' wild card
-        (hasLeastPrivilege(rCtx, "ALL_OBJECTS", "providerui", "ANY_PORTLET", 500)) ||
-        //// or permission is on the portlet level
-        (hasLeastPrivilege(rCtx, "PORTLET", providerName, portletName, 500))
+        //means manage permission on the provider, the portlet or one of
+        //// the 'ANY_PROVIDER' / 'ANY_PORTLET' wild cards
+        hasPortletPriv(rCtx, providerName, portletName, PRIV_MANAGE, PRIV_MANAGE)
       ) 
     {
       return true;
@@ -141,14 +208,10 @@
       return true;
     }
     if (
-        //means permission is the 'ANY_PROVIDER' wild card
-        (hasLeastPrivilege(rCtx, "ALL_OBJECTS", "providerui", "ANY_PROVIDER", 500)) ||
-        //// or permission is on the provider level
-        (hasLeastPrivilege(rCtx, "PROVIDER", "providerui", providerName, 500)) ||
-        //// means permission is the 'ANY_PORTLET' wild card
-        (hasLeastPrivilege(rCtx, "ALL_OBJECTS", "providerui", "ANY_PORTLET", 400)) ||
-        //// or permission is on the portlet level
-        (hasLeastPrivilege(rCtx, "PORTLET", providerName, portletName, 400))
+        //means manage permission on the provider ('ANY_PROVIDER' wild card
+        //// or provider level) or edit permission on the portlet
+        //// ('ANY_PORTLET' wild card or portlet level)
+        hasPortletPriv(rCtx, providerName, portletName, PRIV_MANAGE, PRIV_EDIT)
       ) 
     {
       return true;
@@ -169,14 +232,10 @@
       return true;
     }
     if (
-        //means permission is the 'ANY_PROVIDER' wild card
-        (hasLeastPrivilege(rCtx, "ALL_OBJECTS", "providerui", "ANY_PROVIDER", 500)) ||
-        //// or permission is on the provider level
-        (hasLeastPrivilege(rCtx, "PROVIDER", "providerui", providerName, 500)) ||
-        //// means permission is the 'ANY_PORTLET' wild card
-        (hasLeastPrivilege(rCtx, "ALL_OBJECTS", "providerui", "ANY_PORTLET", 300)) ||
-        //// or permission is on the portlet level
-        (hasLeastPrivilege(rCtx, "PORTLET", providerName, portletName, 300))
+        //means manage permission on the provider ('ANY_PROVIDER' wild card
+        //// or provider level) or execute permission on the portlet
+        //// ('ANY_PORTLET' wild card or portlet level)
+        hasPortletPriv(rCtx, providerName, portletName, PRIV_MANAGE, PRIV_EXECUTE)
       ) 
     {
       return true;
@@ -269,7 +328,7 @@
     if(!isSSOEnabled(rCtx))
     {
       //means sso is not enabled
-      return 2000;
+      return PRIV_UNRESTRICTED;
     }
 
     try 
@@ -299,7 +358,8 @@
       //we are not service administrator, so throw error
       throw new SecurityException("2004");
     }
-   mSecurityManager.addUserPrivilege(rCtx, "PORTLET", providerName, portletName, rCtx.getSSOUser(), 500);
+   mSecurityManager.addUserPrivilege(rCtx, OBJECT_TYPE_PORTLET, providerName, portletName,
+                                     rCtx.getSSOUser(), PRIV_MANAGE);
  }
  
  public static void addNewProviderPrivileges(RequestContext rCtx, String providerName)
@@ -317,7 +377,8 @@
       //we are not service administrator, so throw error
       throw new SecurityException("2004");
     }
-   mSecurityManager.addUserPrivilege(rCtx, "PROVIDER", "providerui", providerName, rCtx.getSSOUser(), 500);
+   mSecurityManager.addUserPrivilege(rCtx, OBJECT_TYPE_PROVIDER, PROVIDER_OWNER, providerName,
+                                     rCtx.getSSOUser(), PRIV_MANAGE);
  }
  
  public static void addUserPrivilege(RequestContext rCtx, String objectType, String objectOwner,
@@ -417,14 +478,14 @@
       LogManager.severe("SecurityUtils.genericManagePrivCheck " + "  object Name is null ");
       return false;
     }
-    if (objectType.equals("PROVIDER"))
+    if (objectType.equals(OBJECT_TYPE_PROVIDER))
     {
       if(!checkProviderManagePriv(rCtx, objectName))
       {
         return false;
       }
     }
-    else if (objectType.equals("PORTLET"))
+    else if (objectType.equals(OBJECT_TYPE_PORTLET))
     {
       if(!checkPortletManagePriv(rCtx, objectOwner, objectName))
       {
